Once the dump files in the monitor directory reach the configured maximum, cleaning deletes everything except the oldest file of each kind, even when removing one file would be enough. The most recent dumps, often the ones still being investigated, are lost for no gain. The zips written in the same run are also not counted, so the directory can stay over the maximum until a later run.

Cleaning should count the new zips and remove the oldest dumps first, only until the total is below the maximum again. The very first dump of each kind must still be kept, and a file that cannot be deleted must not count as freed space.

The cleaning step has one job: keep the dump files in the monitor directory under `stMaxFileOccupation`, which defaults to 5 GB. Today it adds up the lengths of the files it is given, returns when the sum is below the maximum, and otherwise walks the list once. In that walk it looks at the total no further. The maximum decides whether to clean at all, but not how much to clean.

The walk sorts files into four kinds: heap or core by name, and for each of those whether the name starts with `FILEPREF`. For each kind it remembers the oldest file met so far and deletes whichever of the two compared files is newer. At the end at most one file per kind survives, and it is always the oldest. That is a drastic answer to a total that may be only slightly over the maximum, and it discards the newest dumps, the ones somebody is most likely to want.

A small example shows it. Take three prefixed heap zips of 2 GB, 2 GB and 1.5 GB, written in that order. The total is 5.5 GB, so cleaning starts. The present lines keep the first zip and delete the other two, which leaves 2 GB in a directory that is allowed just under 5 GB. Deleting the second zip alone would have brought the total to 3.5 GB, so the third one is lost for nothing.

The second weakness is in `markDumps`. It lists the monitor directory before the loop that compresses new dumps, and hands that early list to `cleanDumps` afterwards. The zips just written are therefore not weighed. With 4.5 GB present at the start and a new zip of 1 GB, the sum is still 4.5 GB, the method returns early, and the directory is left at 5.5 GB until some later call. I take the listing after the compression loop instead, directly in the call to `cleanDumps`, so the total is the real one.

Counting the new zips would be harmful under the present deletion rule, because a fresh zip would be deleted moments after being written whenever an older file of its kind exists. So the two things belong together: once new files are counted, the order of deletion has to favour them. Going from oldest to newest does that, since the files of this run are normally the youngest and are reached last.

I keep the protection of the oldest file per kind. The present code clearly intends it, and it makes sense: the first failure is often the one that explains those that follow. The result is that the first dump of each kind stays, the most recent ones stay as far as space allows, and the middle of the history goes first. Plain oldest-first deletion without that exception would be simpler, but it would drop the very files the current rule takes care to keep.

With the files sorted by age, one pass is enough. The first file seen of a kind is necessarily the oldest of that kind, so a boolean per kind replaces the four remembered files and the nested comparisons. Every further file of that kind is a candidate for deletion, and the loop stops as soon as the total is below the maximum. In the three-zip example the first is kept, the second is deleted, the total falls to 3.5 GB, and the loop ends before it touches the third.

For the second example, say the 4.5 GB consist of a 2.5 GB heap zip, then a 1 GB core zip, then another 1 GB heap zip, all prefixed, and the new 1 GB zip is also a heap dump. The new total is 5.5 GB. The first heap zip and the core zip are each the first of their kind and stay, the second heap zip is deleted, and the total is 4.5 GB. The zip from this run survives.

Sorting raises a point that the pairwise comparison did not have. A comparator that asks the file system for `lastModified()` on every comparison can see a date change halfway through, and the library sort may then reject the ordering with an exception. I therefore read length, date and kind once into a small private class, `DumpFile`, and sort those values. It also means that the amount subtracted after a deletion is exactly the amount that was added to the total before, which would not hold if the length were asked for again after the file is gone.

Two files with the same date need care, because the present comparison is a strict less-than and so keeps the one that comes first in the list. `Collections.sort` is stable and `compareTo` returns 0 for equal dates, so the earlier one in the list is still the one protected. The test for the kind also keeps its precedence: a name containing both "heap" and "core" counts as a heap dump.

The present code ignores the result of `delete()`, which was harmless while nothing depended on it. Now the remaining total decides when to stop, so I subtract a file's length only when `delete()` returns true. If a file is locked or otherwise cannot be removed, the loop moves on to the next candidate. Failed deletions are not reported to the caller, just as today; the returned list keeps its meaning of exceptions raised during compression.

The boundary stays as it is. Cleaning starts when the total is not below the maximum, so a directory at exactly 5 GB is cleaned, and the loop uses the same comparison to decide when to stop. If the protected files alone exceed the maximum, or the maximum is set very low, every other file is deleted and the protected ones remain, which is what happens now. The directory can then still be over the maximum, and I state that exception in the description of `stMaxFileOccupation`.

The last branch of the old loop deletes files whose names contain neither "heap" nor "core". The list comes from `prepareDumpMarking`, which probably uses the same dump filter as the rest of the class, so that branch has nothing to act on and I do not carry it over. No signature changes: `markDumps` takes and returns what it did, and the monitor subclass and the other class I know to use this one work with the singleton and the data getters, none of which take part here.

A test should set `stMaxFileOccupation` to a few kilobytes and use small files with explicit dates. It should pin down that the middle file goes while the first and the latest stay, that a total just below the maximum deletes nothing while an exact match does, that one file of each of the four kinds always survives, and that a zip written in the same run is counted. Listing the files in an order other than by age is worth including, since directory listings promise no order and the pass relies on the sort.

@@ -14,6 +14,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,11 @@
     private static final String FILEPREF = "srm_";
     
     /**
+     * Number of dump kinds told apart on cleaning: heap or core, each as own or product file.
+     */
+    private static final int DUMP_KINDS = 4;
+    
+    /**
      * Reference instance of the running JVM monitor. Detected 
      * on initialization and stored here for further use.
      */
@@ -40,6 +46,9 @@
     /**
      * Maximum file occpation by dump files.
      * <br>Default value 5 GB
+     * <br>When the total size reaches this value, the oldest dump files are removed until the
+     * total is below it again. The first dump of each kind is always kept, so the total can
+     * stay above the value if those files alone exceed it.
      */
     public static long stMaxFileOccupation = 5L * 1024L * 1024L * 1024L;
     
@@ -431,6 +440,8 @@
     
     /**
      * Marks existing dump files and checks if they were already created on a predecessor run to classify them for the situation report
+     * <br>New dump files are compressed into the monitor directory, which is cleaned afterwards
+     * if its dump files, including the new ones, reach the maximum occupation.
      * @param pFiles files of a former dump run - to be checked against new dump files
      * @return a list with the exceptions raised while compressing the new dump files
      */
@@ -439,9 +450,6 @@
         // The working directory is scanned for dumps. If it cannot be read, listFiles returns null
         // and the loop below throws.
         File[] mList = mLogDir.listFiles(stRefInst.new DMFilter());
-        // The monitor directory is listed before the new zips are written, so cleanDumps only
-        // weighs files that existed before this run.
-        List<File> mLogDirFiles = prepareDumpMarking(new File(SrvMonitorConstants.MON_DIR));
         List<String> mFileNames = new ArrayList<String>();
         for (File bF : pFiles) {
             mFileNames.add(bF.getName());
@@ -463,112 +471,47 @@
         }
         // A failed zip does not stop cleaning; each IOException is collected and returned to the
         // caller.
-        cleanDumps(mLogDirFiles);
+        // The monitor directory is listed only now, so the zips written above are weighed as well.
+        cleanDumps(prepareDumpMarking(new File(SrvMonitorConstants.MON_DIR)));
         return exceptions;
     }
     
     
     /**
-     * Checks if a cleaning has to be done to avoid havin uncontrolled files in the log directory
-     * @param pFiles Files before any cleaning
+     * Checks if a cleaning has to be done to avoid having uncontrolled files in the log directory.
+     * Removes dump files from oldest to newest, but only as many as needed to get below the
+     * maximum occupation. The oldest file of each kind is never removed.
+     * @param pFiles Files before any cleaning, in any order
      */
     private static void cleanDumps(List<File> pFiles){
-        // Check for oldest heapdump & core
-        // TPC from oldest to newest
-        // App from oldest to newest
-        // Cleanup in case of total file size > maximum (== Default 5 GB)
+        List<DumpFile> mDumps = new ArrayList<DumpFile>();
         long mSize = 0L;
         for (File bF : pFiles) {
-            mSize += bF.length();
+            DumpFile mDump = new DumpFile(bF);
+            mDumps.add(mDump);
+            mSize += mDump.mLength;
         }
         // Cleaning starts only when the total size reaches the limit; below it nothing is deleted.
         if(mSize < stMaxFileOccupation){
             return;
         }
-        File mFirstCore = null;
-        File mFirstDump = null;
-        File mFirstTPCCore = null;
-        File mFirstTPCDump = null;
-        
-        for (File bCandidate : pFiles) {
-            // "heap" is tested before "core", so a name containing both is treated as a heap dump.
-            if(bCandidate.getName().indexOf("heap") > -1){
-                
-                if(bCandidate.getName().startsWith(FILEPREF)==true){
-                    // Own files handling
-                    if(mFirstTPCDump == null){
-                        mFirstTPCDump = bCandidate;
-                    }
-                    else{
-                        // Keeps only the oldest file per category and deletes every newer one, so
-                        // at most four files survive: own heap, product heap, own core, product
-                        // core. Return values of delete are ignored.
-                        if(bCandidate.lastModified() < mFirstTPCDump.lastModified()){
-                            // To be deleted
-                            mFirstTPCDump.delete();
-                            mFirstTPCDump = bCandidate;
-                        }
-                        else{
-                            bCandidate.delete();
-                        }
-                    }
-                }
-                else{
-                    // Dumps of products
-                    if(mFirstDump == null){
-                        mFirstDump = bCandidate;
-                    }
-                    else{
-                        if(bCandidate.lastModified() < mFirstDump.lastModified()){
-                            // To be deleted
-                            mFirstDump.delete();
-                            mFirstDump = bCandidate;
-                        }
-                        else{
-                            bCandidate.delete();
-                        }
-                    }
-                }
-            }
-            else if(bCandidate.getName().indexOf("core") > -1){
-    
-                if(bCandidate.getName().startsWith(FILEPREF)==true){
-                    // Own files handling
-                    if(mFirstTPCCore == null){
-                        mFirstTPCCore = bCandidate;
-                    }
-                    else{
-                        if(bCandidate.lastModified() < mFirstTPCCore.lastModified()){
-                            // To be deleted
-                            mFirstTPCCore.delete();
-                            mFirstTPCCore = bCandidate;
-                        }
-                        else{
-                            bCandidate.delete();
-                        }
-                    }
-                }
-                else{
-                    // Dumps of products
-                    if(mFirstCore == null){
-                        mFirstCore = bCandidate;
-                    }
-                    else{
-                        if(bCandidate.lastModified() < mFirstCore.lastModified()){
-                            // To be deleted
-                            mFirstCore.delete();
-                            mFirstCore = bCandidate;
-                        }
-                        else{
-                            bCandidate.delete();
-                        }
-                    }
-                }
-                
-            }
-            else{
-                // Other files in the directory are removed
-                bCandidate.delete();
+        // Oldest first. The sort is stable, so files of the same age keep their listing order.
+        Collections.sort(mDumps);
+        
+        boolean[] mFirstSeen = new boolean[DUMP_KINDS];
+        for (DumpFile bDump : mDumps) {
+            if(mSize < stMaxFileOccupation){
+                break;
+            }
+            if(!mFirstSeen[bDump.mKind]){
+                // The oldest file of a kind is kept, as the first failure often explains the
+                // later ones.
+                mFirstSeen[bDump.mKind] = true;
+            }
+            else if(bDump.mFile.delete()){
+                // A file that could not be deleted still occupies its space, so only successful
+                // deletions reduce the total.
+                mSize -= bDump.mLength;
             }
         }
     }
@@ -623,6 +566,42 @@
 
     
     /**
+     * State of a dump file at the start of a cleaning. Size and date are read only once, so the
+     * order and the total stay consistent even if a file changes meanwhile.
+     */
+    private static class DumpFile implements Comparable<DumpFile>{
+        
+        private final File mFile;
+        private final long mLength;
+        private final long mModified;
+        private final int mKind;
+        
+        private DumpFile(File pFile){
+            mFile = pFile;
+            mLength = pFile.length();
+            mModified = pFile.lastModified();
+            // Only "heap" is tested, so a name containing both "heap" and "core" is treated as a
+            // heap dump and every other one as a core.
+            boolean mHeap = pFile.getName().indexOf("heap") > -1;
+            boolean mOwn = pFile.getName().startsWith(FILEPREF);
+            // Index from 0 to DUMP_KINDS - 1
+            mKind = (mHeap?0:1) + (mOwn?0:2);
+        }
+        
+        /**
+         * Orders from oldest to newest
+         */
+        public int compareTo(DumpFile pOther) {
+            if(mModified == pOther.mModified){
+                return 0;
+            }
+            return (mModified < pOther.mModified) ? -1 : 1;
+        }
+        
+    }
+    
+    
+    /**
      * Filter on heap dumps and core files to be stored in a ZIP
      */
     private class DMFilter implements FilenameFilter{
